Every time a row of the not-yet-billed list is bound, the adapter looks up all eight views of the row again. It also creates three new click listeners and sets the fixed title text again. Scrolling through a long list therefore repeats the same lookups and allocations for every row that comes back into view.

Rework the row binding so that:
- each row finds its views and gets its click behaviour once, when the row is created;
- binding only fills in that row's values.

What a row shows and what each tap opens must stay exactly as it is today.

Today the adapter in `createAdapter` uses a plain `SimpleViewHolder`, so the holder carries nothing but the item view. All the work happens in `bindData`. It calls `ViewUtil.findView` eight times and casts each result to a `TextView` or `ImageView`. It sets four value texts and one fixed title, "应收金额:". It then creates three anonymous `OnClickListener`s: one for the detail link, one for the statement link and one for the tip icon. Each listener captures the `final` bean parameter.

None of that depends on which row is being bound except the four texts and the bean the two navigation listeners use. The lookups, the title and the tip listener are the same for every bind of the same row view. They are still repeated each time RecyclerView recycles the row.

The cause is simply that the holder has no place to keep anything. A `SimpleViewHolder` is built from the inflated view in `createDataViewHolder`, and `bindData` gets that generic holder back. So the only way to reach the row's views is to look them up again. The only way to tie a tap to the current bean is to build a new listener around it.

The natural fix is a holder of this list's own. It will be a private inner class that extends `SimpleViewHolder`, so it still fits the adapter's second type argument and keeps whatever the base holder does. Its constructor runs once per created row. There it looks up the views, sets the fixed title and installs the three listeners.

The holder keeps the four views that change per bind as fields, plus a field for the bean the row currently shows. A small bind method stores the bean and sets the four texts, using exactly the same concatenations as today: "用户名:", "剩余可用金额:" and "出账时间:" prefixed to the bean's getters, and the formatted repayment amount on its own. `bindData` shrinks to a single call to that method.

The two navigation listeners can no longer capture a parameter, because they are created before any bean exists. They read the holder's bean field at click time instead. That field is always the bean of the last bind, so a recycled row opens the bill it shows now.

For example, say a row view is first bound to bill A and later recycled for bill B. Today the second bind replaces the listener with one that captured B, so a tap on "详情" hands B to `NotBillDetailActivity.createIntent`. With the new holder, the second bind sets the field to B and the existing listener reads B. The same screen opens with the same bean. The statement link behaves the same way with `getContractNo()` and `getPeriod()`.

Before the first bind the bean field is null, and a tap in that window should do nothing rather than pass null to an intent factory. In practice RecyclerView binds a holder before it is shown, so the check is only a safety net. It keeps the listener from depending on that ordering.

I read the field into a local before the check and the call. That way the null check and the use refer to the same reference, even though everything runs on the main thread anyway.

One alternative the code suggests is to keep `SimpleViewHolder` and stash the views in the item view's tags. That only moves the lookups behind casts and keys, and still leaves the listeners being rebuilt on every bind. Another alternative is to set a single listener on the outer view and dispatch on view ids. That would need the adapter position to find the bean, and the adapter's position API is not something this class uses today.

The holder with explicit fields is the smallest change that removes both the repeated lookups and the per-bind listeners. It keeps the click code next to the views it belongs to.

The tip dialog text is a fixed two-line explanation of positive and negative amounts. With the listener now built in the holder constructor, the text sits better as a private constant at the top of the class, next to the other state of the view. The dialog is still built the same way: `ZTipDialog.create(getContext()).hideLeftButton().setContent(...).show()`. It still uses the outer view's `getContext()`, which resolves to `NotBillListView` because the holder is an inner class and `RecyclerView.ViewHolder` has no such method. The unqualified `OnClickListener` also keeps resolving, because member types inherited by the outer class are in scope in its inner classes.

Some things stay as they are. Inflation still passes a null parent, so the comment about layout params remains true. The layout id `R.layout.view_not_bill_list` and all view ids stay the same, and so do the paging and filter fields.

The callers in `NotBillActivity` only use the filter setters, and the view binding only looks the view up by type. None of them touch the adapter or the holder, so they compile and behave as before. `createAdapter` still returns a `RecyclerViewBaseAdapter<CreditPayPageListModel.DataBean, ?>`. The new holder is private, which is fine behind the wildcard. The header comment at the top of the file gets one more sentence, so that it describes where the row setup now happens.

Here is what changes per bind. Suppose a row view is bound thirty times while a user scrolls back and forth. Today that costs 240 view lookups, 90 listener allocations and 30 redundant title sets. With the holder, the lookups, the three listeners and the title happen once, when the row is created, and each of the thirty binds does one field store and four `setText` calls.

The visible output for a bean with userName "abc" and repayment amount "-12.00" is "用户名:abc" in the name field and "-12.00" in the amount field, both before and after. The title still reads "应收金额:" because it is set once and nothing else writes to it.

A test should pin down the following:
- A bound row shows the four texts with their exact prefixes.
- Rebinding a row to a second bean updates all four texts.
- A tap on the detail or statement link after rebinding passes the second bean (or its contract number and period), not the first.
- A tap on either link before any bind starts no activity.
- The tip icon still shows the same two-line text with the left button hidden.

@@ -4,7 +4,8 @@
  * methods read them when they build a request, so a caller sets the filters before a refresh. Each
  * request asks for 10 rows. extractData keeps the server's more-pages flag, which hasMoreData then
  * returns. Each row shows amounts and dates, opens a detail screen or a statement screen, and has
- * a tip icon that explains positive and negative amounts.
+ * a tip icon that explains positive and negative amounts. A row looks up its views and sets its
+ * click listeners once, when it is created; binding only fills in the texts and the row's bean.
  */
 package com.pririvel.seller.view.paymentdaysmanagement;
 
@@ -58,6 +59,12 @@
      * Sent with every request. It is 0 until setTimeType is called.
      */
     private int timeType;
+    /**
+     * Fixed explanation shown by the tip icon of every row: a positive amount is owed by the user
+     * to the merchant, and a negative amount is a refund the merchant owes the user.
+     */
+    private static final String TOTAL_MONEY_TIP = "金额为正数：代表用户需要向商户还款" +
+            "\n金额为负数：代表商户需要向用户退款";
 
     public NotBillListView(Context context) {
         this(context, null);
@@ -72,64 +79,20 @@
     @Override
     protected RecyclerViewBaseAdapter<CreditPayPageListModel.DataBean, ?> createAdapter() {
         // Uses one row layout, so no view-type override is needed.
-        return new RecyclerViewBaseAdapter<CreditPayPageListModel.DataBean, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<CreditPayPageListModel.DataBean, NotBillViewHolder>() {
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+            protected NotBillViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 // Inflates with no parent, so the row's root layout params are not resolved
                 // against the RecyclerView.
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_not_bill_list,
+                return new NotBillViewHolder(View.inflate(parent.getContext(), R.layout.view_not_bill_list,
                         null));
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, final CreditPayPageListModel.DataBean bean, int position) {
-                TextView tvforshort_name = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_forshort_name);
-                TextView tv_statement_of_account = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_statement_of_account);
-                TextView tv_total_money_title = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_total_money_title);
-                ImageView iv_total_money_tip = (ImageView) ViewUtil.findView(holder.itemView, R.id.iv_total_money_tip);
-                TextView tvtotal_money = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_total_money);
-                TextView tvsurplus_avail_money = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_surplus_avail_money);
-                TextView tvout_bill_time = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_out_bill_time);
-                TextView tvbill_detail = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_bill_detail);
-
-
-                tvforshort_name.setText("用户名:" + bean.getUserName());
-                tvtotal_money.setText(bean.getRepamentAmount_fmt());
-                tvsurplus_avail_money.setText("剩余可用金额:" + bean.getAvablesAmount_fmt());
-                tvout_bill_time.setText("出账时间:" + bean.getBillsOutDay());
-                // The title is fixed text, and the amount it labels comes from
-                // getRepamentAmount_fmt.
-                tv_total_money_title.setText("应收金额:");
-
-
-                tvbill_detail.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole bean is handed to the detail screen's intent factory, not only
-                        // an id.
-                        getContext().startActivity(NotBillDetailActivity.createIntent(getContext(), bean));
-                    }
-                });
-
-                tv_statement_of_account.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The statement screen receives only the contract number and the period of
-                        // this row.
-                        getContext().startActivity(StatementOfAccountActivity.newIntent(getContext(), bean.getContractNo(), bean.getPeriod()));
-                    }
-                });
-
-                iv_total_money_tip.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog has its left button hidden and shows a fixed explanation: a
-                        // positive amount is owed by the user to the merchant, and a negative
-                        // amount is a refund the merchant owes the user.
-                        ZTipDialog.create(getContext()).hideLeftButton().setContent("金额为正数：代表用户需要向商户还款" +
-                                "\n金额为负数：代表商户需要向用户退款").show();
-                    }
-                });
+            protected void bindData(NotBillViewHolder holder, CreditPayPageListModel.DataBean bean, int position) {
+                // Views and listeners were set up when the holder was created; only the row's
+                // values change here.
+                holder.bind(bean);
             }
         };
     }
@@ -190,4 +153,84 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One row of the list. The views are looked up once, when the row is created, and the click
+     * listeners are set once too. They read the bean the row was last bound to at click time, so a
+     * recycled row opens the screens for the bill it shows now.
+     */
+    private class NotBillViewHolder extends SimpleViewHolder {
+
+        private final TextView tvforshort_name;
+        private final TextView tvtotal_money;
+        private final TextView tvsurplus_avail_money;
+        private final TextView tvout_bill_time;
+        /**
+         * The bill the row shows now. It is null until the first bind, and taps before that do
+         * nothing.
+         */
+        private CreditPayPageListModel.DataBean bean;
+
+        NotBillViewHolder(View itemView) {
+            super(itemView);
+            tvforshort_name = (TextView) ViewUtil.findView(itemView, R.id.tv_forshort_name);
+            tvtotal_money = (TextView) ViewUtil.findView(itemView, R.id.tv_total_money);
+            tvsurplus_avail_money = (TextView) ViewUtil.findView(itemView, R.id.tv_surplus_avail_money);
+            tvout_bill_time = (TextView) ViewUtil.findView(itemView, R.id.tv_out_bill_time);
+            TextView tv_statement_of_account = (TextView) ViewUtil.findView(itemView, R.id.tv_statement_of_account);
+            TextView tv_total_money_title = (TextView) ViewUtil.findView(itemView, R.id.tv_total_money_title);
+            ImageView iv_total_money_tip = (ImageView) ViewUtil.findView(itemView, R.id.iv_total_money_tip);
+            TextView tvbill_detail = (TextView) ViewUtil.findView(itemView, R.id.tv_bill_detail);
+
+            // The title is fixed text, so it is set once here. The amount it labels comes from
+            // getRepamentAmount_fmt in bind.
+            tv_total_money_title.setText("应收金额:");
+
+            tvbill_detail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreditPayPageListModel.DataBean current = bean;
+                    if (current == null) {
+                        return;
+                    }
+                    // The whole bean is handed to the detail screen's intent factory, not only
+                    // an id.
+                    getContext().startActivity(NotBillDetailActivity.createIntent(getContext(), current));
+                }
+            });
+
+            tv_statement_of_account.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreditPayPageListModel.DataBean current = bean;
+                    if (current == null) {
+                        return;
+                    }
+                    // The statement screen receives only the contract number and the period of
+                    // this row.
+                    getContext().startActivity(StatementOfAccountActivity.newIntent(getContext(), current.getContractNo(), current.getPeriod()));
+                }
+            });
+
+            iv_total_money_tip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog has its left button hidden and shows the fixed explanation of
+                    // positive and negative amounts.
+                    ZTipDialog.create(getContext()).hideLeftButton().setContent(TOTAL_MONEY_TIP).show();
+                }
+            });
+        }
+
+        /**
+         * Remembers the bean for the click listeners and fills in the row's values.
+         */
+        void bind(CreditPayPageListModel.DataBean bean) {
+            this.bean = bean;
+            tvforshort_name.setText("用户名:" + bean.getUserName());
+            tvtotal_money.setText(bean.getRepamentAmount_fmt());
+            tvsurplus_avail_money.setText("剩余可用金额:" + bean.getAvablesAmount_fmt());
+            tvout_bill_time.setText("出账时间:" + bean.getBillsOutDay());
+        }
+    }
 }
